The emoji preview grid always shows exactly three columns, whatever the screen width. On a phone turned to landscape, in a wide multi-window pane or on a tablet, each tile stretches to a third of the width, so only a few oversized emojis fit on screen and the user scrolls far more than needed. The grid should choose its column count from the width actually available. It should keep three columns on ordinary phones in portrait and never use fewer. It should add columns on wider screens up to a sensible cap, and keep the user's place when the width changes.

Today `initView` builds the grid with `new GridLayoutManager(getParent(), 3)`. The span count is a literal three that nothing ever revisits. The context passed is `getParent()`. For an ordinary top-level activity that returns null rather than this activity. It is probably harmless, because the grid layout manager does not really use the context it is given, but it reads as though the grid belongs to some embedding activity, which it does not. The layout manager is also not kept in a field, so nothing later in the class can look at it or adjust it.

The result is that cell width depends only on screen width divided by three. On a 360dp-wide phone in portrait each cell is about 120dp, which is what the layout was clearly designed around. On the same phone in landscape at roughly 640dp, each cell is over 210dp. On a large tablet the cells become enormous. An emoji preview grid is meant for scanning many small images quickly, so this wastes most of the extra width.

The change I want derives the column count from the configuration. I will take `Configuration.screenWidthDp`, the width currently available to the window in dp, and divide it by a minimum cell width. Then I clamp the result between a floor of three and a ceiling. The floor of three keeps every existing portrait-phone layout exactly as it is now. That matters because the header comment and the divider decoration were both written with three columns in mind. The ceiling stops very wide screens from shrinking the emojis into thumbnails. I pick 110dp as the minimum cell width and six as the maximum. With 110dp, a 360dp phone gives 360 / 110 = 3 by integer division, which is the current layout. A 392dp phone also gives 3. A 640dp landscape phone gives 5. A 731dp screen gives 6. A 1280dp tablet computes 11 and is clamped to 6. A narrow 320dp device computes 2 and is raised to 3. That last case matters: shrinking to two columns there would be a visible regression.

I prefer `screenWidthDp` over reading `DisplayMetrics.widthPixels` and dividing by density. `screenWidthDp` already accounts for system decorations and for multi-window sizing, and it arrives directly in the `Configuration` handed to `onConfigurationChanged`. One helper can then serve both the initial layout and later changes. The only awkward value is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. When the width is undefined, the helper falls back to the floor of three, so behaviour is never worse than today.

I also considered making the count a resource value with per-qualifier overrides. That would need new resource files, which is more than this class should own. It would also handle only the buckets someone thought to define, not arbitrary multi-window widths. Computing the count in code keeps the whole decision in the activity that draws the grid.

For applying the count there are two situations. In the common case the manifest probably does not declare `configChanges` for this activity. Rotation or a window resize then recreates it, `onCreate` runs again, and `initView` builds the layout manager from `getResources().getConfiguration()`, which already reflects the new width. If the activity is configured to survive such changes, `onConfigurationChanged` fires instead. I override it to recompute the count and, only if it differs, call `setSpanCount` on the retained layout manager. This is why the layout manager becomes a field instead of an anonymous argument to `setLayoutManager`.

When the span count changes on a live grid, the row layout shifts under the user, and so does what is visible at the top. Before changing the count, I read `findFirstVisibleItemPosition()`. After changing it, I call `scrollToPosition` with that position, unless it is `RecyclerView.NO_POSITION`, which happens when the grid is still empty. In practice: if item 12 is at the top with three columns, it sits in the fifth row. With five columns it moves to the third row, and the scroll keeps item 12 on screen instead of leaving whatever row happens to share the old offset.

While touching that line I pass `this` instead of `getParent()` as the context. It is the honest owner of the grid, and it removes the null from the constructor call. The order inside `initView` stays as it is: the adapter is attached first, then the layout manager, then the divider decoration and the banner and activity stat calls. The comment in `onCreate` about `initView` having to run before `takeView` remains true. `showDetailInfo` still only hands the list to the adapter, so the presenter's flow is untouched.

The divider decoration is constructed with `getApplicationContext(), 10, 0, 0` and receives no span count. It probably reads the span count from the layout manager at draw time, since it is a grid decoration added after the layout manager is set. That still has to be checked, so that five- and six-column layouts get even spacing and the right edge is handled correctly. If it does cache the count, it would need the same recomputation, but I leave it alone here.

The file's header comment describes a "three-column grid", which stops being true on wider screens. I reword it to say the grid has at least three columns and widens with the screen, up to six. The rest of that comment, about the intent bean, the favourite icon and the tap handling, stays as it is. No extras, navigation or favourite behaviour change. `ClassesListFragment` still starts the activity with a plain intent, and the generated view binding still calls `onClick`, whose signature I do not touch.

A test should pin down the pure mapping from width to column count, since that is where the thresholds live. At minimum it should check that 320 and 360 give 3, 640 gives 5, 731 gives 6, 1280 gives 6, and undefined gives 3. An instrumented check should rotate the preview with a populated grid and confirm the column count follows the width while the previously first visible item is still on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of images taken from a SylarioBean passed in the intent, plus an icon
- * for the bean's isshoucang flag. The presenter fills the grid through showDetailInfo and sets the
+ * Shows a grid of images taken from a SylarioBean passed in the intent, plus an icon for the bean's
+ * isshoucang flag. The grid has at least three columns and widens with the available screen width,
+ * up to six columns. The presenter fills the grid through showDetailInfo and sets the
  * icon through showShoucangStatus. Tapping an item opens DetailActivity with that item's content
  * as its "content" extra, and tapping iv_shoucang asks the presenter to flip the flag.
  */
 package com.sylario.biaoqingbao.view.activity.preview;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
     private EmojiPreviewAdapter adapter;
     private EmojiPreviewActivityContract.Presenter presenter;
     private String TAG = EmojiPreviewActivity.class.getSimpleName();
+
+    // Narrowest width, in dp, a preview cell should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The grid never drops below the three columns phones in portrait have always shown.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Cap so very wide screens do not shrink the emojis into thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
             }
         });
         rv_content.setAdapter(adapter);
-        rv_content.setLayoutManager(new GridLayoutManager(getParent(), 3));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        rv_content.setLayoutManager(layoutManager);
         rv_content.addItemDecoration(new GridDividerItemDecoration(getApplicationContext(), 10, 0, 0));
 
         VTBEventMgr.getInstance().statEventBanner(this, container);
@@ -82,6 +94,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and initView picks the column count from the new configuration.
+        updateSpanCount(newConfig);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shoucang})
@@ -108,4 +128,27 @@
         // stays as the layout set it until a toggle.
         iv_shoucang.setImageResource(isShoucang ? R.mipmap.aa_icon_shoucang_select : R.mipmap.aa_icon_shoucang);
     }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void updateSpanCount(Configuration config) {
+        int spanCount = computeSpanCount(config);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Changing the column count reflows every row, so keep the item that was at the top
+        // on screen instead of leaving whatever row now sits at the old offset.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
